The onboarding screen writes out all six of its pages by hand, although there are only three kinds: illustrated pages with a native ad flag, plain illustrated pages, and full-screen native pages. Each kind is spelled twice, with numbered locals, bare empty strings, a -1 image and positional booleans, so it is hard to see what sets one page apart, and two pages of a kind can easily drift apart. Please state each kind's shape once, so the list reads as the sequence of pages. Page order, texts, images, options and flags must stay as they are.

The block that fills onboardList constructs OnBoardingModel six times. Every construction spreads its arguments over many lines, and five of them are preceded by locals such as title1, des1 and options1 that are used once, a few lines further down. The actual information, which is a handful of resource ids and a flag, is a small part of what a reader has to get through.

Looking at the arguments, I see three shapes rather than six. Pages one and four have a title, a description, an image, two options, a flag taken from AdsConfig and isCollapsible = false. Pages two and three have a title, a description and an image, then emptyList() and false. The two full-screen pages have empty texts, -1 as the image, some options, a flag, and isCollapsible = true.

The cost is in upkeep. Nothing ties the two members of a pair together, so someone who alters the -1 on one full-screen page has to remember that the other holds the same marker. The positional booleans make it worse: a bare false after emptyList() says nothing about its meaning, and a mistaken value there compiles without complaint.

I give each shape a small private function in the activity. nativePage takes the three resource ids, the flag and the options; plainPage takes only the three ids; fullScreenPage takes only its options. The functions accept resource ids and call getString themselves, which lets all the numbered locals go. Each call then carries just what distinguishes that page from its twin.

The obvious alternative is one function with defaults that covers all six pages. I decide against it because of isCollapsible. Pages two and three do not pass it, so they get whatever default OnBoardingModel declares, while pages one and four pass false explicitly. A common function would have to choose a value for the plain pages, and I would be assuming that the default is false. It probably is, but a refactor should not rest on that, so plainPage leaves the argument out just as the present calls do.

Another option is a table of page descriptions that a loop turns into models. With six entries, two of them conditional and three different shapes, the table would need optional fields and a way to express the conditions, which is more machinery than it removes. A plain sequence of add calls with the two if guards in place keeps the order of the pages visible from top to bottom, and that order is what a reader of this block most wants to know.

The full-screen pages hold one detail worth care. Today each is guarded by its own flag, nativeFullScreen1Enabled or nativeFullScreen2Enabled, and then passes that same flag again as the fifth argument. Inside the guard the value has just been found true, so fullScreenPage passes true itself. The only theoretical difference is a flag being switched off between the two reads; then the present code would add a full-screen page with its native flag off, which is hardly a result anyone wants. The guards themselves stay at the call sites, so the function never decides whether a page appears.

Take the first full-screen page with nativeFullScreen1Enabled true. The present lines build a model with "", "", -1, a list holding the strings for take_note_8 and take_note_7 in that order, true, and isCollapsible true. Under the new lines fullScreenPage(R.string.take_note_8, R.string.take_note_7) maps the two ids through getString in the order given and builds the same six values. With the flag false, both versions skip the block and add nothing there.

Page two makes the plain case. Now it resolves nl_spin_win and nh_a_wide_variety_of_coupons_and_rewards into title2 and des2, then passes them with onboard_2, an empty list and false. plainPage receives the same two string ids and the same drawable, and hands over the resolved texts, the drawable, emptyList() and false. isCollapsible goes unmentioned in both, so it comes out the same whatever the model's default turns out to be.

The order of the options needs attention, because the lists run downwards: take_note_2 before take_note_1 on the first page, take_note_6 before take_note_5 on the last. Whatever consumes the list probably treats position as meaningful, for instance as an order of preference. The vararg parameter keeps the order of the call and map keeps the order of its input, so I only have to copy the ids in the sequence they have now. I put the flag ahead of the options so that the vararg can come last and no named argument is needed.

The flags for pages one and four are still read at the moment the list is built, since AdsConfig.isLoadNativeIntro1 and AdsConfig.isLoadNativeIntro4 are evaluated as arguments of the call. The comment on page one points this out, but it speaks of the fifth argument, which would be wrong once the flag sits in fourth place of nativePage. I reword it to name the flag itself, so it remains true and does not depend on counting positions.

The new functions are private and return the same model type, so nothing outside the activity can come to depend on them. The classes Hilt generates for this activity refer to it by its type and for member injection, and neither is touched. getString is already called from within the activity, and map and emptyList come from the standard library, so no import is required.

A test should pin down the list itself, not the functions. With both full-screen flags on there should be six pages, with the full-screen ones at indices 2 and 4; with both off, four pages in the order onboard_1 to onboard_4. For each page it is worth comparing title, description, image, options in order, the native flag and isCollapsible, since a swapped id is the likeliest slip in a change of this sort.

The one risk left is exactly that kind of slip. The title and description ids are both Int, so the compiler will not notice if they are exchanged, and the same goes for the image. I keep the parameter order equal to the order of the OnBoardingModel arguments, title, description, image, so each call can be checked against the present construction by reading straight down.

@@ -49,89 +49,45 @@
             AdsConfig.loadNativeOnboarding(this)
         val onboardList = mutableListOf<OnBoardingModel>()
         //---page one
-        val title1 = getString(R.string.nl_new_fun)
-        val des1 = getString(R.string.nh_choose_from_these_customize_options)
-        val options1 = listOf(getString(R.string.take_note_2), getString(R.string.take_note_1))
-        // The fifth argument is read from AdsConfig.isLoadNativeIntro1 at build time, so a later
-        // change of that flag does not reach this page.
-        onboardList.add(
-            OnBoardingModel(
-                title1,
-                des1,
+        // AdsConfig.isLoadNativeIntro1 is read at build time, so a later change of that flag does
+        // not reach this page.
+        onboardList.add(
+            nativePage(
+                R.string.nl_new_fun,
+                R.string.nh_choose_from_these_customize_options,
                 R.drawable.onboard_1,
-                options1,
                 AdsConfig.isLoadNativeIntro1,
-                isCollapsible = false
+                R.string.take_note_2,
+                R.string.take_note_1
             )
         )
         //---page two
-        val title2 = getString(R.string.nl_spin_win)
-        val des2 =
-            getString(R.string.nh_a_wide_variety_of_coupons_and_rewards)
-        onboardList.add(
-            OnBoardingModel(
-                title2,
-                des2,
-                R.drawable.onboard_2,
-                emptyList(),
-                false
-            )
+        onboardList.add(
+            plainPage(R.string.nl_spin_win, R.string.nh_a_wide_variety_of_coupons_and_rewards, R.drawable.onboard_2)
         )
         //---full screen native page
         if (AdsConfig.nativeFullScreen1Enabled) {
-            val options3 =
-                listOf(getString(R.string.take_note_8), getString(R.string.take_note_7))
-            onboardList.add(
-                OnBoardingModel(
-                    "",
-                    "",
-                    -1,
-                    options3,
-                    AdsConfig.nativeFullScreen1Enabled,
-                    isCollapsible = true
-                )
-            )
+            onboardList.add(fullScreenPage(R.string.take_note_8, R.string.take_note_7))
         }
         //---page three
-        val title3 = getString(R.string.nl_take_quizzes)
-        val des3 =
-            getString(R.string.nh_you_will_receive_a_variety_of_questions)
-        onboardList.add(
-            OnBoardingModel(
-                title3,
-                des3,
-                R.drawable.onboard_3,
-                emptyList(),
-                false
-            )
+        onboardList.add(
+            plainPage(R.string.nl_take_quizzes, R.string.nh_you_will_receive_a_variety_of_questions, R.drawable.onboard_3)
         )
 
         //---full screen native page
         if (AdsConfig.nativeFullScreen2Enabled) {
-            onboardList.add(
-                OnBoardingModel(
-                    "",
-                    "",
-                    -1,
-                    listOf(getString(R.string.take_note_9)),
-                    AdsConfig.nativeFullScreen2Enabled,
-                    isCollapsible = true
-                )
-            )
+            onboardList.add(fullScreenPage(R.string.take_note_9))
         }
 
         //---page four
-        val title4 = getString(R.string.nl_permissions)
-        val des4 = getString(R.string.nh_start_using)
-        val options4 = listOf(getString(R.string.take_note_6), getString(R.string.take_note_5))
-        onboardList.add(
-            OnBoardingModel(
-                title4,
-                des4,
+        onboardList.add(
+            nativePage(
+                R.string.nl_permissions,
+                R.string.nh_start_using,
                 R.drawable.onboard_4,
-                options4,
                 AdsConfig.isLoadNativeIntro4,
-                isCollapsible = false
+                R.string.take_note_6,
+                R.string.take_note_5
             )
         )
         // The whole page list is replaced, then refresh is called so the adapter picks up the new
@@ -204,6 +160,39 @@
         openScreen(if (SharedPreUtils.getCheck("FIRST_INSTALL")) MainScreenActivity::class.java.name else PermissionScreenActivity::class.java.name, false)
     }
 
+    /**
+     * Illustrated page whose native flag is chosen by the caller. The options keep the order in
+     * which they are passed.
+     */
+    private fun nativePage(
+        titleRes: Int,
+        desRes: Int,
+        imageRes: Int,
+        isNative: Boolean,
+        vararg optionRes: Int
+    ) = OnBoardingModel(
+        getString(titleRes),
+        getString(desRes),
+        imageRes,
+        optionRes.map { getString(it) },
+        isNative,
+        isCollapsible = false
+    )
+
+    /**
+     * Illustrated page without options or native flag; isCollapsible is left to the default of
+     * OnBoardingModel.
+     */
+    private fun plainPage(titleRes: Int, desRes: Int, imageRes: Int) =
+        OnBoardingModel(getString(titleRes), getString(desRes), imageRes, emptyList(), false)
+
+    /**
+     * Full-screen native page: no texts and no image. Callers add it only when its AdsConfig flag
+     * is on, so the native flag is always true here.
+     */
+    private fun fullScreenPage(vararg optionRes: Int) =
+        OnBoardingModel("", "", -1, optionRes.map { getString(it) }, true, isCollapsible = true)
+
     companion object {
         const val defaultIndex = 0
     }
